When a shopper types a query in the store locator and the server cannot be reached, the whole screen closes after the server-down message. They lose the full store list loaded earlier, although the app still holds it. A failed typed search should leave the locator open, go back to that full list on both list and map, put the keyboard away and say that the server is down. If no full list was loaded before, or the failed search had no query, the locator should close as it does today.

At the moment every "networkerror" result ends the same way: onPostExecute shows errorServerDown through showErrorMessage, shows a second generic alert, and calls activity.finish(). The neighbouring "error" branch is gentler, since it only shows an alert and leaves the screen open. So a shopper whose connection drops for one typed search is put out of the locator, while other failures let them carry on. That is harsh, because a failed query says nothing about the stores already fetched.

The data needed to do better is already at hand. The success path remembers the result of an unfiltered search, once the error check has let it through, in ActivityStoreLocator.savedDocument. Going back to it takes no new request and no new storage. What is missing is a path in the network-failure case that publishes this document through XmlRequestBuilder.document and redraws from it.

I considered simply not calling finish() and leaving the screen as it was. That would be shorter, but the shared XmlRequestBuilder.document may then hold whatever was shown last, for instance the result of another typed query, and I would rather not depend on that. savedDocument is known to be an unfiltered store list, so the shopper always lands in the same place. I redraw with loadStoreData and setupMapAndControls together, so that the list and the map both show the restored stores.

The fallback should not apply to every network failure. A search without a query asks which stores are near the current location, and savedDocument may have been fetched for another one. Presenting it as the answer could mislead, so an empty searchQuery keeps the present behaviour. The typed case is different: the shopper asked to narrow a list, and going back to the unnarrowed one with a clear message is an honest result. The other condition is that savedDocument is not null, because without it there is nothing to draw and closing remains the only sensible end. Both conditions sit in canReturnToSavedStores, next to the reason for them.

Take searchQuery "Tampa" with a savedDocument present and a result of "networkerror". Under the present lines the shopper gets the server-down message, then the generic alert, and the activity finishes. Under the new lines the keyboard closes, the saved list and map are drawn, one alert with errorServerDown appears, and finish() is never reached. With searchQuery "" and the same result, canReturnToSavedStores gives false, the older branch runs, and the locator closes as before. "Tampa" with a null savedDocument ends the same way.

The keyboard matters here because the shopper has just been typing, and an open keyboard would probably cover part of the restored list. The success path already hides it with InputMethodManager, so I move those two statements into hideKeyboard and call it from both places. On success it still runs first, ahead of the error check. For the message I use AppUtils.showAlert with activity.context, the same form the "error" branch uses, rather than showErrorMessage. What showErrorMessage does beyond displaying text still has to be checked, and it belongs to the path that closes the screen. The generic second alert is left out of the fallback because errorServerDown already says what happened.

One detail I accept is that searchQuery and the text in the search box stay as typed while the full list is on display. That lets the shopper run the same search again once the connection is back, and the alert explains why the list is not narrowed. The opening comment and the remark above finish() both describe the old outcome, so they need to follow. The locator starts this task with a plain constructor call and execute(), and neither changes.

A test should pin down three cases for the "networkerror" result: a query with a saved document publishes that document and does not finish the activity, a query without one finishes it, and an empty query finishes it even when a saved document exists. It should also check that an empty result still hides the keyboard.

@@ -2,7 +2,8 @@
  * Runs the store locator search off the main thread and shows its outcome. loadStores builds the
  * search request from the activity's location and query, checks the shared session timer, posts
  * the XML, parses the reply into a DOM and returns a status string. onPostExecute then refreshes
- * the list and map, restores an earlier document, or reports the error. State passes through
+ * the list and map, restores an earlier document, goes back to the saved store list when a typed
+ * search cannot reach the server, or reports the error. State passes through
  * static fields of XmlRequestBuilder, ActivityHTTPRequest and ActivityStoreLocator, so the request
  * text must be built before the post, and the document published before onPostExecute reads it.
  */
@@ -184,6 +185,33 @@
 		activity.loadStoreData();
 	}
 	
+	/**
+	 * Hides the soft keyboard that the search box may have opened.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((EditText) activity.findViewById(R.id.etSearchBox)).getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns true when a typed search can fall back to the saved unfiltered result. A search
+	 * without a query asks for the stores near the current location, and the saved list may have
+	 * been fetched for another one, so it never falls back.
+	 */
+	private boolean canReturnToSavedStores() {
+		return !activity.searchQuery.equals("") && ActivityStoreLocator.savedDocument != null;
+	}
+
+	/**
+	 * Publishes the saved unfiltered result again and redraws the list and map from it.
+	 */
+	private void showSavedStores() {
+		hideKeyboard();
+		XmlRequestBuilder.document = ActivityStoreLocator.savedDocument;
+		activity.loadStoreData();
+		activity.setupMapAndControls();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -197,8 +225,7 @@
 		// A non-empty server status other than "networkerror" or "error" matches none of these
 		// branches, so only the progress dialog is dismissed.
 		if (errorResult.equalsIgnoreCase("")) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(((EditText) activity.findViewById(R.id.etSearchBox)).getWindowToken(), 0);
+			hideKeyboard();
 	        
 	        if (ActivityError.checkErrorWithAlert(activity.context, true, true)) {
 	        	// remember the result of an unfiltered search
@@ -221,10 +248,15 @@
 	    		activity.mapView.getOverlays().clear();
 	    		System.gc();
 	        }
+        } else if (errorResult.equalsIgnoreCase("networkerror") && canReturnToSavedStores()) {
+        	// The locator stays open on the full store list, so only the typed search is lost.
+        	showSavedStores();
+        	AppUtils.showAlert(activity.context, R.string.errorServerDown);
         } else if (errorResult.equalsIgnoreCase("networkerror")) {
         	ActivityStoreLocator.showErrorMessage(activity, activity.context.getString(R.string.errorServerDown));
 		    AppUtils.showAlert(activity.getApplicationContext(), R.string.errorGenericNotLogged);
-		    // A network failure closes the store locator after showing the server-down message.
+		    // With no saved list to return to, or no query typed, a network failure closes the
+		    // store locator after showing the server-down message.
 		    activity.finish();
         } else if (errorResult.equalsIgnoreCase("error")) {
         	AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged);
